The two ID card OCR routines in the credential edit plugin repeat the same handling for the recognition call: the service call, the "OCR识别失败" notification when nothing comes back, the trace log, and the error-code check that shows the service's description. Only the template number and the method name in the log differ. Because the copies can drift apart, a future fix to failure handling could land on one side of the card only. The shared handling should live in one place, and both sides should behave exactly as today: same notifications, same log lines, same fields filled.

Today refreshFieldFromFaceOcr and refreshFieldFromReverseOcr each open with the same block. It calls IHspmOcrService.getInstance().distinguishOcrImage with the view's entity id, a template number and the url. If the result is null it shows the PercreDrawPlugin_35 error and returns. Next it logs "PercreEditPlugin#<method> data: %s". If getErrorCode() is non-zero it shows data.getDescription() and returns. Only after that does each method convert data.getData() into its own typed result. The face side passes "OPM-IdCardBack" and the reverse side passes "OPM-IDCardFront". Apart from those two strings and the method name inside the log format, the two blocks match line for line.

I want one private method, distinguishIdCardImage, that takes the template number, the url and the method name. It does the call, both failure notifications and the log line, and returns the AlgoResultData on success or null after it has notified. Each caller then only checks for null, returns, and goes on to deserialize into its own result type.

I am deliberately keeping the JSON round-trip into IdCardBackResult and IdCardFrontResult in the callers. A generic helper that returns the typed result is tempting, but it would need null to mean either "failed and notified" or "the payload deserialized to null". Today a null payload leads to a NullPointerException on the first getter. A typed helper would quietly turn that into an early return, which is a behaviour change. Returning the raw AlgoResultData keeps every path exactly as it is.

I am also keeping showLoading, the try and the finally with hideLoading in each caller. The loader has to stay up while the fields are written. Moving the loading into the helper would hide it before the setValue calls. Wrapping the filling code in a callback would reindent everything for no gain. The gate in propertyChanged that decides whether OCR runs at all stays untouched, because that is where the template licence check lives.

The log text must stay identical. With the format "PercreEditPlugin#%s data: %s", methodName "refreshFieldFromFaceOcr" and the same data, the output is exactly what the face side prints now. The same holds for "refreshFieldFromReverseOcr". The error message keeps its key PercreDrawPlugin_35, its text and its resource bundle.

Two examples. First, a face upload where the service returns errorCode 3 with description "image blurred". Today the description is shown, the log line is written first, nothing is filled, and hideLoading runs in finally. With the helper, it logs, shows "image blurred" and returns null. The face method returns inside its try, so hideLoading still runs and nothing is filled. Second, a reverse upload returning errorCode 0 with a validDate of "2010.01.01-2030.01.01". The helper returns the data, the caller deserializes it into IdCardFrontResult, and issuedate and expirationdate are filled just as they are now.

Comments need a small adjustment. The face method's remark that a null result or a non-zero code notifies and fills nothing stays true and moves next to the helper call. The comment about the JSON round-trip stays where the round-trip stays. The helper gets its own short javadoc saying that it notifies on failure and returns null. No imports change, since AlgoResultData, LocaleString and ResManager are all still used.

A test should stub the OCR service three ways: null, a non-zero error code, and success. For each side of the card it should check which notification appears, that hideLoading is called, and that model fields are set only in the success case.

@@ -568,17 +568,9 @@
         this.getView().showLoading(new LocaleString(ResManager.loadKDString("“证件内容智能识别中，请稍候。", "PercreDrawPlugin_41",
                 "hr-hspm-formplugin", new Object[0])));
         try {
-            final AlgoResultData data = IHspmOcrService.getInstance().distinguishOcrImage(this.getView().getEntityId(),
-                    "OPM-IdCardBack", url);
             // A null result or a non-zero error code notifies and fills nothing.
+            final AlgoResultData data = this.distinguishIdCardImage("OPM-IdCardBack", url, "refreshFieldFromFaceOcr");
             if (data == null) {
-                this.getView().showErrorNotification(ResManager.loadKDString("OCR识别失败，无法填充字段。",
-                        "PercreDrawPlugin_35", "hr-hspm-formplugin", new Object[0]));
-                return;
-            }
-            LOGGER.info(String.format("PercreEditPlugin#refreshFieldFromFaceOcr data: %s", data));
-            if (data.getErrorCode() != 0) {
-                this.getView().showErrorNotification(data.getDescription());
                 return;
             }
             // data.getData() is round-tripped through JSON to map the untyped payload onto
@@ -635,16 +627,8 @@
         this.getView().showLoading(new LocaleString(ResManager.loadKDString("“证件内容智能识别中，请稍候。", "PercreDrawPlugin_41",
                 "hr-hspm-formplugin", new Object[0])));
         try {
-            final AlgoResultData data = IHspmOcrService.getInstance().distinguishOcrImage(this.getView().getEntityId(),
-                    "OPM-IDCardFront", url);
+            final AlgoResultData data = this.distinguishIdCardImage("OPM-IDCardFront", url, "refreshFieldFromReverseOcr");
             if (data == null) {
-                this.getView().showErrorNotification(ResManager.loadKDString("OCR识别失败，无法填充字段。", "PercreDrawPlugin_35",
-                        "hr-hspm-formplugin", new Object[0]));
-                return;
-            }
-            LOGGER.info(String.format("PercreEditPlugin#refreshFieldFromReverseOcr data: %s", data));
-            if (data.getErrorCode() != 0) {
-                this.getView().showErrorNotification(data.getDescription());
                 return;
             }
             final IdCardFrontResult result = (IdCardFrontResult) SerializationUtils.fromJsonString(SerializationUtils.toJsonString(data.getData()), IdCardFrontResult.class);
@@ -684,6 +668,31 @@
     }
 
     /**
+     * Sends one ID card image to OCR with the given template. A null result or a non-zero error
+     * code is reported to the user and null is returned, so the caller fills nothing; otherwise the
+     * result is returned for the caller to map onto its own result type.
+     *
+     * @param templateNumber OCR模版编码
+     * @param url            图像url
+     * @param methodName     调用方方法名（用于日志）
+     */
+    private AlgoResultData distinguishIdCardImage(final String templateNumber, final String url, final String methodName) {
+        final AlgoResultData data = IHspmOcrService.getInstance().distinguishOcrImage(this.getView().getEntityId(),
+                templateNumber, url);
+        if (data == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("OCR识别失败，无法填充字段。",
+                    "PercreDrawPlugin_35", "hr-hspm-formplugin", new Object[0]));
+            return null;
+        }
+        LOGGER.info(String.format("PercreEditPlugin#%s data: %s", methodName, data));
+        if (data.getErrorCode() != 0) {
+            this.getView().showErrorNotification(data.getDescription());
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * 指定字段在模型中是否存在
      *
      * @param key 字段标识
